The full-screen web popup cannot hand anything back to the code that opened it. Whatever happens in the page, the result listener always gets an empty string after the dialog closes. So a caller cannot tell whether the user agreed, picked an option or just closed the popup, except by routing a fake link through the URL router.

Pages shown in this popup should be able to report a value from JavaScript, as `setPopupResult(value)` on the bridge object, before they close. The listener should then receive that value. Opening code may also want to read the value directly. Popups that never report anything must behave exactly as they do now.

Today the only way the page talks to the dialog is the `getClientUrl` method that `configureWebView` registers under `jsInterfaceName`, plus navigation caught in `shouldOverrideUrlLoading`. Both only route links or close the dialog. `dismiss` then always posts `listener.onResult("")` to the main executor, and its own comment says the listener always receives an empty string, whatever closed the dialog. The `ResultCallback` signature already carries a string, so the channel exists; the dialog just never puts anything into it.

The cause is simply that nothing stores a value coming from the page. I want a second `@JavascriptInterface` method on the fragment that records a string, and `dismiss` should report the recorded string instead of the literal. I keep it separate from closing. The page already has several ways to close: the `app://popup/close` link, `getClientUrl` with an empty value, or a routed link without `close_popup=0`. Back press and load errors close it too. If the value were only delivered by a new "close with result" call, those other paths would lose it. Storing it and reading it in `dismiss` covers every path at once.

I considered passing the closing URL itself to `onResult`. That would change what existing listeners receive for every popup, and it mixes routing with results. A dedicated setter leaves every existing popup on `""`, because the stored value starts as `""` and only changes when a page calls the new method.

There is a threading concern. Bridge methods run on the WebView's JavaScript bridge thread, not the main thread. `dismiss` can run on the main thread (cancel, page error) or on the bridge thread, since `getClientUrl` calls it directly. So the field is volatile. `dismiss` also copies it into a final local before queueing the runnable. A `setPopupResult` that arrives after the dialog started closing then does not change what that particular dismiss reports. `dismiss` can run more than once, for instance on cancel followed by a load error. Each call reports the value stored at that moment, which is normally the same value. A null from the bridge is stored as `""`, so listeners never see null where they used to get an empty string. The method returns `"JsCallback"` like `getClientUrl` does, so pages can treat both calls alike.

I also add a plain public getter for the stored value. Code that finds the fragment through the fragment manager, as the dialog test does with the `"web_dialog"` tag, can then read the value without installing a listener. It carries no `@JavascriptInterface` annotation, so it stays invisible to the page. The comment in `configureWebView` that lists the page-callable methods must now name `setPopupResult` next to `getClientUrl`. The comment on `listener`, which promises `onResult("")`, must be corrected too, along with the comment in `dismiss`.

Take a page that calls `android.setPopupResult("agreed")` and then navigates to `app://popup/close`. Under the present code the bridge object has no such method, so the call fails inside the page's script. The close link still dismisses, and the listener gets `""`. With the change, `popupResult` becomes `"agreed"`, the close link calls `dismiss`, which captures `"agreed"`, and `onResult("agreed")` runs on the main executor. A page that never calls the method gives `onResult("")` both before and after.

Nothing else has to move. `getClientUrl`, `shouldOverrideUrlLoading`, the `close_popup` handling, the teardown posted to the WebView and the error toast all stay as they are. The JavaScript name is still whatever `jsInterfaceName` holds, `"android"` by default. The one caller-visible addition is the new page-callable method and the Java getter. Existing listeners only see a non-empty string if their page starts using the method.

A test should pin down three things. A fresh dialog reports `""` from the getter and from `onResult` after dismiss. After `setPopupResult("x")`, a dismiss delivers `"x"`. After `setPopupResult(null)`, it delivers `""`. It is also worth checking that a second dismiss after cancel reports the same stored value rather than reverting to empty.

@@ -41,10 +41,15 @@
  */
 public class WebDialog extends DialogFragment {
     /**
-     * Optional; interceptUrl can stop a link from being routed, and onResult("") is called after
-     * every dismiss.
+     * Optional; interceptUrl can stop a link from being routed, and onResult is called after
+     * every dismiss with the value the page last passed to setPopupResult, or "" if it passed none.
      */
     private ResultCallback listener;
+    /**
+     * Value the page reports through setPopupResult; written on the JavaScript bridge thread and
+     * read in dismiss, hence volatile. Stays "" until the page sets something.
+     */
+    private volatile String popupResult = "";
     private CustomWebView webView;
     /**
      * Name under which the page reaches this object in JavaScript; it must be set before
@@ -69,6 +74,13 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The value the page last passed to setPopupResult, or "" if it passed none.
+     */
+    public String getPopupResult() {
+        return popupResult;
     }
 
     @Override
@@ -135,7 +147,7 @@
         }
 
         // The fragment itself is registered, so only its @JavascriptInterface methods, here
-        // getClientUrl, are callable from the page.
+        // getClientUrl and setPopupResult, are callable from the page.
         webView.addJavascriptInterface(this, jsInterfaceName);
     }
 
@@ -164,6 +176,18 @@
         if (!TextUtils.equals("0", param)) {
             dismiss();
         }
+        return "JsCallback";
+    }
+
+    /**
+     * Lets the page hand a value back to the caller. The value is only stored; the page still
+     * closes the dialog the usual way, and the listener receives the last stored value in
+     * onResult. A null value is stored as "".
+     */
+    @JavascriptInterface
+    public String setPopupResult(final String result) {
+        MLog.e("webviewdialog", "setPopupResult " + result);
+        popupResult = result == null ? "" : result;
         return "JsCallback";
     }
 
@@ -205,12 +229,15 @@
                 }
             });
         }
-        // The listener always receives an empty string, whatever closed the dialog.
+        // The listener receives the value the page last set through setPopupResult, or an empty
+        // string if it set none, whatever closed the dialog. The value is taken now, so a later
+        // setPopupResult does not change what this dismiss reports.
+        final String result = popupResult;
         ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onResult("");
+                    listener.onResult(result);
                 }
             }
         });
